Several of these navigation tests bundle unrelated cases. One covers empty, album, layout and section link items, another covers preselected items, the scale-up transition and videos, and the item screen test presses every button in turn. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks can also pass for the wrong reason, such as tapping an item that is not in the feed. Each item, button or setting should fail on its own and under its own name, with no existing check lost.

The trouble is how the cases are grouped, not what they assert. emptyAlbumLayoutAndSectionLinkItems taps four different items in two feeds, and its first assertion is about the empty item. If that one fails, JUnit stops there, and I learn nothing about the album's navigation source, the layout item's social card flag or the section link. The report then carries a name that mentions all four.

preselectedFlagsScaleUpFromTheTappedViewOnlyAndVideos is the worst case. It launches a single-url section, switches a preference on, opens a feed, taps two items there and then launches the single-url section again with the intent taken from the first launch. The last check therefore depends on every earlier step working, although it only needs a preselected item and the preference.

The rule I settle on is one item, one button or one setting per test. I do not go as far as one assertion per test. The metric item's component, its promoted flag, its missing carousel position and its usage record all come from a single tap, so they belong together. The same holds for the item with a source: its id, the fade-in and the tracking hit describe one tap.

Another way would be to keep the large tests and wrap their assertions in JUnit's ErrorCollector rule. That would report more than one failed assertion, but the null assertions with double exclamation marks would still throw halfway, and state would still leak from one step to the next. Separate tests give each case a fresh feed. The price is more activity launches, which I accept for clear failures.

Splitting makes one weakness in tap matter more. It computes the adapter position as indexOfFirst plus one, because the pull-to-refresh page sits before the first item. For an id that is not in the feed, indexOfFirst returns -1, the position becomes 0, and the helper taps the refresh page. That tap probably starts nothing, so tap returns null.

For most items the caller's double exclamation marks would catch this, though with a bare null pointer failure. For the empty item null is exactly what the test expects, so a renamed or missing fixture would let it pass. Take the made-up id "g-missing": today it gives -1, then position 0, and an assertNull around the tap most likely succeeds. With a check on the index, the helper fails at once with the message "g-missing is not in the feed". An item at index 0 still gives position 1, as now.

That check could turn the empty item's test red if the section drops such items before they reach its list. I think that is unlikely, since the test exists to tap one, but it has to be confirmed by running it. If it did happen, the present assertion would be tapping the refresh page and proving nothing, so a failure there would be right.

The like button has a similar blind spot. After the click, the test waits until the count reads "1", but it never establishes that the count read something else beforehand. If the screen already showed "1", the wait would end immediately and the count would say nothing about the click. The server is expected to hold exactly one like afterwards, so the count should not start at "1", and asserting that before the click makes the wait meaningful. I leave open what it does start as, because the empty state could be blank or a zero.

For the transition, the present test only looks at the state with scale_up_transition on. An implementation that always passed options would satisfy it. The new case first taps tech-1 with the preference untouched and expects no options, then switches it on, opens a second feed and expects options. A plain start may not be recorded as a start for a result at all, so the first half reads the options through a safe call and accepts either no record or a record without options. With the preference on, the read stays strict.

Preselected items need two tests: one for the opened_from_seneca flag and one for having no view to scale from. Both have to launch the same single-url section and wait for it to finish itself, so a small helper earns its place. It builds its intent afresh each time instead of borrowing it from an earlier activity, which removes the last tie between the two cases.

The order of setup needs care. Today loadUser runs before the preference is switched on, and I keep that order in the test that needs both, since I do not want to rely on loading a user leaving preferences alone. For that reason the helper does not call loadUser itself. The feed cases for tech-1 and the video go without it, as the section link case already opens the same technology feed without loading a user.

The video check currently runs with scale_up_transition on. Moving it to a test with default preferences would quietly change what it proves, so its new test switches the preference on first and says so in its name. That keeps the point that a video goes to VideoActivity even when ordinary items scale up.

The deep link ad keeps its url, nothing-else and tracking checks together, and only the case without an installed app moves out. There the feed must be opened before checkActivities is set to true, as happens now, so that the strict lookup applies to the tap and not to launching the section. On the item screen, the like, comment, share and avatar buttons each get a screen of their own, so a comment press that starts nothing can no longer hide a broken share button. The retweet and the referred item separate the same way.

Every extra, component, text and tracking path asserted today stays asserted with the same value. The test names change, which matters only to someone who runs a single method by name. The comment at the top should describe the new helper and the grouping rule, so that the next case goes into a test of its own and not onto the end of an existing one.

@@ -5,6 +5,9 @@
  * screen with that intent. setting switches a boolean preference on before the next feed is
  * opened. Assertions check intent components, extras and data, tracking paths in the server's hits
  * and usage, and the item screen's texts and buttons.
+ *
+ * preselected launches a single-url section and waits until it has passed on to its item. Each
+ * test covers one item, button or setting, so that a failure names what broke.
  */
 package flipboard.gui.section
 
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,11 +69,24 @@
         return activity
     }
 
+    /**
+     * Opens a single-url section. There is no feed to wait for: the section finishes itself after
+     * starting the preselected item.
+     */
+    private fun preselected(): SectionActivity {
+        val activity = launch(SectionActivity::class.java, SectionActivity.getIntent(app, "singleurl/article-42", "test", null, null, null, false)).get()
+        idleUntil { activity.isFinishing }
+        return activity
+    }
+
     /** Taps the item in the feed; returns what the tap started. */
     private fun tap(activity: SectionActivity, itemId: String): Intent? {
         val list = activity.findViewById<RecyclerView>(R.id.section_feed)
+        val index = activity.getFeedItems()!!.indexOfFirst { it.id == itemId }
+        // A missing item would otherwise tap the page at 0 and could pass for one that starts nothing.
+        assertTrue("$itemId is not in the feed", index >= 0)
         // The pull-to-refresh page comes before the first item.
-        val position = activity.getFeedItems()!!.indexOfFirst { it.id == itemId } + 1
+        val position = index + 1
         list.scrollToPosition(position)
         // Scrolling lays out only when the looper runs, so this waits for the holder.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -121,21 +138,36 @@
         // Nothing else was started by the tap.
         assertNull(shadowOf(activity).nextStartedActivity)
         idleUntil { server.hits.any { it.endsWith("/track/click/app") } }
+    }
+
+    @Test
+    fun deepLinkAdWithoutItsAppOpensNothing() {
+        val activity = feed()
         // With no app on the device for the deeplink, the tap opens nothing.
         shadowOf(app).checkActivities(true)
         assertNull(tap(activity, "g-deeplink"))
     }
 
     @Test
-    fun emptyAlbumLayoutAndSectionLinkItems() {
-        val activity = feed()
-        // An empty item starts nothing.
-        assertNull(tap(activity, "g-empty"))
-        assertEquals("item-album", tap(activity, "g-album")!!.getStringExtra("extra_nav_from"))
-        val layout = tap(activity, "g-layout")!!
+    fun emptyItemStartsNothing() {
+        assertNull(tap(feed(), "g-empty"))
+    }
+
+    @Test
+    fun albumOpensWithItsOwnNavigationSource() {
+        assertEquals("item-album", tap(feed(), "g-album")!!.getStringExtra("extra_nav_from"))
+    }
+
+    @Test
+    fun layoutItemOpensWithItsSocialCard() {
+        val layout = tap(feed(), "g-layout")!!
         assertEquals("layout_item", layout.getStringExtra("extra_nav_from"))
         assertTrue(layout.getBooleanExtra("extra_open_social_card", false))
-        // A second feed with "layout" as its source; a section link item opens its section with
+    }
+
+    @Test
+    fun sectionLinkOpensItsSection() {
+        // The feed has "layout" as its source; the section link item still opens its section with
         // "section_item" as the navigation source.
         val section = tap(feed(tech, "layout"), "tech-7")!!
         assertEquals("flipboard/mag/ada-space", section.getStringExtra("extra_section_id"))
@@ -152,14 +184,18 @@
     }
 
     @Test
-    fun otherItemsOpenTheItemScreenTrackingMetricsAndSources() {
-        val activity = feed()
-        val metric = tap(activity, "g-metric")!!
+    fun itemWithAMetricOpensTheItemScreenAndIsReported() {
+        val metric = tap(feed(), "g-metric")!!
         assertEquals(ItemActivity::class.java.name, screenOf(metric))
         // The default of true means false is returned only when the extra is present and false.
         assertFalse(metric.getBooleanExtra("extra_item_promoted", true))
         assertFalse(metric.hasExtra("position_in_round_up_item_carousel"))
         idleUntil { server.usage.any { it.get("item_id")?.asString == "g-metric" } }
+    }
+
+    @Test
+    fun itemWithASourceFadesInAndTracksTheSource() {
+        val activity = feed()
         assertEquals("g-ref", tap(activity, "g-ref")!!.getStringExtra("extra_current_item"))
         // The item screen opens with a fade-in enter animation.
         assertEquals(R.anim.fade_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
@@ -167,53 +203,89 @@
     }
 
     @Test
-    fun preselectedFlagsScaleUpFromTheTappedViewOnlyAndVideos() {
+    fun preselectedItemIsFlagged() {
         loadUser()
-        val preselected = launch(SectionActivity::class.java, SectionActivity.getIntent(app, "singleurl/article-42", "test", null, null, null, false)).get()
-        // A single-url section finishes itself after starting the preselected item.
-        idleUntil { preselected.isFinishing }
-        assertTrue(shadowOf(preselected).nextStartedActivity.getBooleanExtra("opened_from_seneca", false))
+        assertTrue(shadowOf(preselected()).nextStartedActivity.getBooleanExtra("opened_from_seneca", false))
+    }
+
+    @Test
+    fun itemScalesUpFromTheTappedViewOnlyWhenTheTransitionIsOn() {
+        val plain = feed(tech)
+        tap(plain, "tech-1")
+        // A plain start may not count as one for a result; either way it carries no options.
+        assertNull(shadowOf(plain).nextStartedActivityForResult?.options)
         setting("scale_up_transition")
-        val activity = feed(tech)
-        tap(activity, "tech-1")
+        val scaled = feed(tech)
+        tap(scaled, "tech-1")
         // With scale_up_transition on, a tap starts the item for a result with options built from
         // the tapped view.
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult.options)
-        // A video item opens the video screen instead.
-        assertEquals(VideoActivity::class.java.name, screenOf(tap(activity, "tech-4")))
-        // The preselected item has no view to scale from.
-        val noView = launch(SectionActivity::class.java, preselected.intent).get()
-        idleUntil { noView.isFinishing }
-        assertNull(shadowOf(noView).nextStartedActivityForResult.options)
-    }
-
-    @Test
-    fun itemScreenShowsTheAuthorAndItsButtonsAct() {
+        assertNotNull(shadowOf(scaled).nextStartedActivityForResult.options)
+    }
+
+    @Test
+    fun preselectedItemHasNoViewToScaleUpFrom() {
+        loadUser()
+        setting("scale_up_transition")
+        assertNull(shadowOf(preselected()).nextStartedActivityForResult.options)
+    }
+
+    @Test
+    fun videoOpensTheVideoScreenEvenWhenTheTransitionIsOn() {
+        setting("scale_up_transition")
+        assertEquals(VideoActivity::class.java.name, screenOf(tap(feed(tech), "tech-4")))
+    }
+
+    @Test
+    fun itemScreenShowsTheAuthorAndStatus() {
         val screen = itemScreen("g-status")
         assertTrue(texts(screen).containsAll(listOf("Because you follow Hardware", "Grace Hopper", "bugs.example.com", "Found a moth in the relay", "3", "1")))
-        val like = screen.findViewById<View>(R.id.attribution_like_button)
+    }
+
+    @Test
+    fun likeButtonStoresOneLikeAndShowsIt() {
+        val like = itemScreen("g-status").findViewById<View>(R.id.attribution_like_button)
+        // The wait below proves something only if the count starts as something else.
+        assertNotEquals("1", like.findViewById<TextView>(R.id.text).text.toString())
         like.performClick()
         // The like count changes once the server has answered.
         idleUntil { like.findViewById<TextView>(R.id.text).text == "1" }
         // The server stores exactly one like, "1".
         assertEquals("1", server.findItem("g-status").getAsJsonObject("commentary").getAsJsonArray("likes").single().asString)
+    }
+
+    @Test
+    fun commentButtonOpensTheSocialCard() {
+        val screen = itemScreen("g-status")
         screen.findViewById<View>(R.id.attribution_comment_button).performClick()
         // The comment button opens the item with its social card.
         assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("extra_open_social_card", false))
+    }
+
+    @Test
+    fun shareButtonOpensAChooser() {
+        val screen = itemScreen("g-status")
         screen.findViewById<View>(R.id.attribution_share_button).performClick()
-        // Share opens a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun avatarOpensTheAuthorsSection() {
+        val screen = itemScreen("g-status")
         screen.findViewById<View>(R.id.attribution_avatar).performClick()
         // The avatar opens the author's section.
         assertEquals("flipboard/user/2", shadowOf(screen).nextStartedActivity.getStringExtra("extra_section_id"))
     }
 
     @Test
-    fun itemScreenShowsRetweetRowOrReferredByAuthors() {
+    fun itemScreenShowsRetweetRow() {
         val retweet = itemScreen("g-retweet")
         assertTrue(texts(retweet).containsAll(listOf("Ada Lovelace", "Grace Hopper")))
         // A retweet shows its original's author instead of the status body.
         assertEquals(View.GONE, retweet.findViewById<View>(R.id.attribution_status_body).visibility)
+    }
+
+    @Test
+    fun itemScreenShowsReferredByAuthors() {
         // A referred item lists all of its referring authors joined with a comma.
         assertTrue(texts(itemScreen("g-referred")).contains("Ada Lovelace, Grace Hopper"))
     }
